Four callbacks in the impressions list presenter each spell out the same read, copy and set of the view state, in three different shapes. The reason for reading the state afresh is explained at only one of them. Express this step once, with its reason, so that every callback works on the current state. What the list shows, its paging and its error toasts must stay as they are.

Four callbacks finish asynchronous work by reading the view state, copying it with a few changes and setting the result. The page success callback stores the snapshot in `current`, the page failure callback chains `viewStateSnapshot().copy(...)`, and the removal and like callbacks go through `viewStateSnapshot().let { ... }` inside `setViewState`. All of them need the state as it is when the result arrives, because another callback may have changed the list in the meantime. Only the page success callback says so, and the like callback packs the whole operation into one long line.

I want a single private function, `updateLatestState`, that takes a function from `ViewState` to `ViewState`, applies it to a fresh snapshot and sets the result. The explanation about a removal happening during a request belongs on that function, since it holds for all four callbacks. I considered a narrower helper that only transforms `impressions`, but it would serve just the removal and like callbacks. The page callbacks also change `isLoading`, `hasMore` or `error`, so they would keep their own copy of the pattern. I pass the state as a parameter rather than as a receiver, because the page success callback already has a parameter called `impressions`, and `current.impressions + impressions` makes it clear which list is which.

Take a book's list that holds A and B while a page containing C is being fetched with `hasMore` true. If A is removed before the page arrives, the present success callback reads B from the snapshot and sets B, C with `isLoading` false and `hasMore` true. With the helper, the snapshot is still read inside the callback, after `page` is raised, so the result is again B, C. If B is then liked and the use case returns an updated B with the same `uuid`, both forms give the updated B followed by C.

The failure path needs a little care with names. Its lambda currently uses `it` for the throwable, and inside the helper's lambda `it` would mean the state. I therefore name the throwable `error`, so that `error = error` stores the failure and not the state. The removal still uses minus on the list, which drops the first equal element, and both toast handlers keep sending `ShowErrorToastEvent`. The helper does not make the read and the set atomic, but neither do the present callbacks. They probably all run on the main thread, which still has to be checked if that ever matters.

The activity calls `onRemoveImpressionClick` and `toggleLike`, and both keep their signatures, so nothing changes for it. A test should hold back a page result, complete a removal first, then deliver the page and check that the removed impression does not come back. A second test should fail a page request and check that the list survives, with `isLoading` false and `error` set to the delivered throwable.

@@ -99,17 +99,16 @@
         subscriptions.addSubscription(single.subscribe(
             { impressions ->
                 page += 1
-                // A fresh snapshot is taken because the state may have changed while the request
-                // ran, for example after a removal.
-                val current = viewStateSnapshot()
-                setViewState(current.copy(
-                    isLoading = false,
-                    impressions = current.impressions + impressions,
-                    // The list of mine comes whole in one page.
-                    hasMore = impressions.hasMore && current.listKind != ListKind.MY
-                ))
+                updateLatestState { current ->
+                    current.copy(
+                        isLoading = false,
+                        impressions = current.impressions + impressions,
+                        // The list of mine comes whole in one page.
+                        hasMore = impressions.hasMore && current.listKind != ListKind.MY
+                    )
+                }
             },
-            { setViewState(viewStateSnapshot().copy(isLoading = false, error = it)) }
+            { error -> updateLatestState { it.copy(isLoading = false, error = error) } }
         ))
     }
 
@@ -119,7 +118,7 @@
      */
     fun onRemoveImpressionClick(impression: Impression) {
         subscriptions.addSubscription(removeImpressionUsecase.execute(impression.uuid).subscribe(
-            { setViewState(viewStateSnapshot().let { it.copy(impressions = it.impressions - impression) }) },
+            { updateLatestState { it.copy(impressions = it.impressions - impression) } },
             { sendEvent(Event.ShowErrorToastEvent(it)) }
         ))
     }
@@ -136,7 +135,18 @@
         // that isn't an Impression fails the cast inside map, and Rx sends that failure to the
         // error toast.
         disposables.addDisposable(likeUsecase.get().toggle(likable).map { it as Impression }.subscribe({ liked ->
-            setViewState(viewStateSnapshot().let { state -> state.copy(impressions = state.impressions.map { if (it.uuid == liked.uuid) liked else it }) })
+            updateLatestState { state ->
+                state.copy(impressions = state.impressions.map { if (it.uuid == liked.uuid) liked else it })
+            }
         }) { sendEvent(Event.ShowErrorToastEvent(it)) })
     }
+
+    /**
+     * Sets the state that change makes of the current one. Callbacks go through here with a fresh
+     * snapshot because the state may have changed while their request ran, for example after a
+     * removal.
+     */
+    private fun updateLatestState(change: (ViewState) -> ViewState) {
+        setViewState(change(viewStateSnapshot()))
+    }
 }
